The mall home list and the venue page show a countdown for each activity, but the activity bean only stores whatever text it is handed. Every screen has to work out the remaining time itself, and it has to decide alone whether the server end time or the stricter local end time applies. Nothing tells a bound view that an activity has finished, so the venue text keeps saying time is left. The bean should derive its own countdown text and finished state from the current time. It should also tell a ticker when a page has nothing left to count down.

Today `ActivityVoBean` holds two deadlines. `endTime` comes from the server. `clientEndTime`, commented as the client's local forced deadline, is excluded from JSON by `@Expose(serialize = false,deserialize = false)`. The bean never relates the two. The only countdown state it has is `timeLeft`, a plain string with a `@Bindable` getter, and `setTimeLeft` calls `notifyPropertyChanged(BR.timeLeft)`. So whoever drives the countdown must compute the remaining time, pick the right deadline, format the text and push it in. Each page that shows an activity has to repeat that work.

The file's own job is a countdown, and a few things are missing for it. Nothing decides which deadline wins. Nothing represents "finished". `getMallVenueTimeLeft(String)` always prefixes "距离活动结束 " to whatever it is given, so even after the end the venue text still reads as time remaining. The venue page binds this bean directly, and the home list item binds `data.getActivityVo()`, so both would gain from the bean owning this logic.

I am putting the logic inside `ActivityVoBean`, because it owns both deadlines and the observable `timeLeft`. The adapters are the other obvious home, but then the list and the venue page would each carry their own copy of the rule and could disagree.

The deadline rule goes into `getEffectiveEndTime()`. If `clientEndTime` is positive and either `endTime` is not positive or `clientEndTime` is earlier, the client deadline applies. Otherwise `endTime` applies when it is positive, and the result is 0 when neither is usable. A forced local deadline can only ever shorten an activity, which is what "强制截止" suggests. An unset `clientEndTime` (0, the default for the long field) never overrides the server value. I assume both fields are epoch milliseconds, the same base as `System.currentTimeMillis()`. For `clientEndTime` this is probably how the client sets it. For `endTime` it still has to be checked against the server contract. I state the unit in the field comment so the assumption is written down.

The refresh entry point is `refreshTimeLeft(long now)`. Taking `now` as a parameter instead of reading the clock inside keeps it deterministic and testable. It also means a ticker that refreshes a whole page passes one timestamp to every item, so neighbouring rows never disagree by a second. When no usable deadline exists, the method does nothing and returns false. Otherwise it clamps the remaining time at zero, formats it, and calls `setTimeLeft` only if the text differs from the current `timeLeft`. That avoids a rebind on every tick that would change nothing. It then updates the finished state and returns whether the countdown is still running. That return value is what lets a ticker stop.

Formatting lives in a static `formatTimeLeft(long)`. It rounds the remaining milliseconds up to whole seconds, so 999 ms left shows "00:00:01" and not "00:00:00" beside an activity that is not yet finished. Only exactly zero shows "00:00:00", and zero is exactly when the activity counts as finished, so the text and the state always agree. It prints hours, minutes and seconds with two digits using `Locale.ROOT`, so the digits do not depend on the device locale. When at least one full day remains, it puts the day count and "天 " in front.

Two examples. With `clientEndTime` 0, `endTime` set to some T, and `now` equal to T minus 7,805,000 ms, the text becomes "02:10:05" and the method returns true. With 90,061,000 ms left, the text is "1天 01:01:01". With `now` at or past T, the text is "00:00:00", the bean is finished, and the result is false. If `clientEndTime` is T minus 3,600,000, that earlier value is the effective deadline, and the countdown reaches zero an hour sooner.

The finished state is a new boolean `ended`. It carries the same `@Expose(serialize = false,deserialize = false)` as `clientEndTime` and `timeLeft`, because it is derived on the client and must not reach the server in requests. Its getter `isEnded()` is `@Bindable`, which makes data binding generate `BR.ended` next to `BR.timeLeft`. `setEnded` notifies only on a real change, so a layout can switch to a finished look once and not on every tick. This makes the file-header sentence "only timeLeft notifies on change" false, and its list of excluded fields incomplete, so I rewrite that comment. The new header also says the countdown is now derived inside the bean.

For the venue text I add a parameterless `getMallVenueTimeLeft()`. Before the end it delegates to the existing one-argument method with the field value, using an empty string if `timeLeft` is still null. After the end it shows "活动已结束" in the same 14 size and medium font, followed by the same shipping note. The one-argument version stays exactly as it is. `getMallVenueTimeLeft("02:10:05")` still yields the fixed prefix, "02:10:05", a line break and the shipping note. Any layout that calls it with its own string keeps working.

On the outer `MallHomeActivityBean` I add `refreshCountdown(long now)`. It returns false when the entry has no `activityVo` and otherwise delegates. I also add a static `refreshCountdowns(List<MallHomeActivityBean>, long)` for a list page. It returns false for a null list, refreshes every entry, and reports whether any countdown is still running. The loop must not short-circuit, so I record the result in a local flag and do not return early on the first running item. Otherwise later rows would stop updating. Null items in the list are skipped. That matters because `MallModel` pages these beans in from the server, and a loose list may contain gaps.

Callers mostly keep what they have. `HomeAdapter` still reads `productList`. `MallVenueActivity` still reads the brand URLs, discount, amount, tags and intro. The binding implementations still call `setData` and `getActivityVo()`. No getter or setter changes its signature. Whatever currently calls `setTimeLeft` directly keeps working, though it no longer has to. A caller that mixes both ways should note that a later `refreshTimeLeft` overwrites a hand-set text as soon as the text differs.

One edge case is a deadline that moves after loading. Say `setClientEndTime` pulls the deadline forward. The next refresh picks it up because `getEffectiveEndTime()` is read on every call, not cached. A deadline that moves later un-finishes the bean, and `setEnded(false)` notifies. I keep that behaviour, because the bean should reflect its current deadlines.

Tests should cover several cases. The effective deadline with only `endTime`, with only `clientEndTime`, with both in each order, and with neither. The formatting of 0, 999, 1,000, 7,805,000 and 90,061,000 ms. That `refreshTimeLeft` returns false when no deadline exists and leaves `timeLeft` null. That `ended` flips exactly at zero remaining. That `refreshCountdowns` refreshes every entry even after finding a running one, and returns false once all have ended.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of the mall home list: an activity description (ActivityVoBean) plus its
  * products. itemType lets a multi-type adapter choose a layout for the entry. The fields itemType,
- * clientEndTime and timeLeft carry @Expose with serialize and deserialize both false, so a Gson
- * instance that honours @Expose leaves them out of JSON in both directions. ActivityVoBean is
- * observable, but only timeLeft notifies on change, so a bound countdown view refreshes while the
- * other fields are read once at bind time.
+ * clientEndTime, timeLeft and ended carry @Expose with serialize and deserialize both false, so a
+ * Gson instance that honours @Expose leaves them out of JSON in both directions. ActivityVoBean is
+ * observable, but only timeLeft and ended notify on change, so a bound countdown view refreshes
+ * while the other fields are read once at bind time. The countdown itself is worked out here from
+ * the earlier of endTime and clientEndTime; a ticker only has to pass in the current time.
  */
 package com.renneren.module.mall.bean;
 
@@ -21,6 +22,7 @@
 import com.beltebex.common.utils.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MallHomeActivityBean implements MultiItemEntity {
 
@@ -58,8 +60,42 @@
         return itemType;
     }
 
+    /**
+     * 按当前时间刷新本条目的倒计时
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return 倒计时是否仍在进行；没有活动信息或没有有效截止时间时返回 false
+     */
+    public boolean refreshCountdown(long now) {
+        return activityVo != null && activityVo.refreshTimeLeft(now);
+    }
+
+    /**
+     * 按同一个当前时间刷新列表中所有条目的倒计时，每个条目都会被刷新
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return 是否还有进行中的倒计时，全部结束或列表为空时返回 false，可据此停止计时
+     */
+    public static boolean refreshCountdowns(List<MallHomeActivityBean> items, long now) {
+        if (items == null) {
+            return false;
+        }
+        boolean running = false;
+        for (MallHomeActivityBean item : items) {
+            if (item != null && item.refreshCountdown(now)) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
     public static class ActivityVoBean extends BaseObservable {
-        //客户端本地的强制截止时间
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        //客户端本地的强制截止时间，与 endTime 同为毫秒时间戳；大于 0 且早于 endTime 时以它为准
         @Expose(serialize = false,deserialize = false)
         private long clientEndTime;
         private String activityId;
@@ -74,6 +110,8 @@
         private List<MallGoodsDetailBean.ServiceTagsBean> serviceTags;
         @Expose(serialize = false,deserialize = false)
         private String timeLeft;
+        @Expose(serialize = false,deserialize = false)
+        private boolean ended;
 
         public long getClientEndTime() {
             return clientEndTime;
@@ -81,6 +119,17 @@
 
         public void setClientEndTime(long clientEndTime) {
             this.clientEndTime = clientEndTime;
+        }
+
+        /**
+         * 实际生效的截止时间：endTime 与 clientEndTime 中有效（大于 0）且较早的一个，
+         * 两者都无效时返回 0
+         */
+        public long getEffectiveEndTime() {
+            if (clientEndTime > 0 && (endTime <= 0 || clientEndTime < endTime)) {
+                return clientEndTime;
+            }
+            return endTime > 0 ? endTime : 0;
         }
 
         @Bindable
@@ -93,6 +142,20 @@
             // Without this call, views bound to timeLeft would keep showing the old text after an
             // update.
             notifyPropertyChanged(BR.timeLeft);
+        }
+
+        @Bindable
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public void setEnded(boolean ended) {
+            if (this.ended == ended) {
+                return;
+            }
+            this.ended = ended;
+            // 只在状态真正变化时通知，避免每次计时都重新绑定
+            notifyPropertyChanged(BR.ended);
         }
 
         public String getActivityId() {
@@ -190,6 +253,54 @@
                     .append("\n活动结束后5个工作日内发货")
                     .create();
         }
+
+        /**
+         * 会场倒计时文案，使用最近一次 refreshTimeLeft 得到的 timeLeft；活动结束后改为结束提示
+         */
+        public SpannableStringBuilder getMallVenueTimeLeft() {
+            if (ended) {
+                return TextUtils.getBuilder("活动已结束")
+                        .setFontSize(14)
+                        .setFontFamily("sans-serif-medium")
+                        .append("\n活动结束后5个工作日内发货")
+                        .create();
+            }
+            return getMallVenueTimeLeft(timeLeft == null ? "" : timeLeft);
+        }
+
+        /**
+         * 按当前时间刷新倒计时文案和结束状态，文案不变时不通知绑定的视图
+         *
+         * @param now 当前时间，与 endTime 同为毫秒时间戳
+         * @return 倒计时是否仍在进行；没有有效截止时间时不做处理并返回 false
+         */
+        public boolean refreshTimeLeft(long now) {
+            long effectiveEndTime = getEffectiveEndTime();
+            if (effectiveEndTime <= 0) {
+                return false;
+            }
+            long remaining = Math.max(0L, effectiveEndTime - now);
+            String text = formatTimeLeft(remaining);
+            if (!text.equals(timeLeft)) {
+                setTimeLeft(text);
+            }
+            setEnded(remaining == 0);
+            return !ended;
+        }
+
+        /**
+         * 把剩余毫秒数格式化为 时:分:秒，不足一秒按一秒计，满一天时在前面加上天数
+         */
+        public static String formatTimeLeft(long remainingMillis) {
+            long remaining = Math.max(0L, remainingMillis);
+            long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            long days = totalSeconds / SECONDS_PER_DAY;
+            long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+            return days > 0 ? days + "天 " + clock : clock;
+        }
     }
 
 }
